The ten-person sign-up test accepts the refused second sign-up on the strength of its toast alone. Nothing checks what the stub server holds afterwards. If a repeated request reached the server, 1001 could be listed twice in the class and the test would still pass. It also never checks that 1001 was absent before the sign-up, or that the other open maths class is left alone. The test should pin down the server-side state before and after both sign-up attempts: exactly one membership, and only in the class that was joined.

The `member` helper walks the `tenClasses` rows from `StudyActions`. It returns true as soon as an entry with the given uuid has the uid in its `members` array. The test uses it once, right after the first sign-up succeeds, to assert that 1001 belongs to `ten-2024-0602`. The second tap on `bao_ming` is then checked only through the toast "You have already signed up for this class". A boolean membership test cannot tell one membership from two. So a client that shows the refusal toast but still sends the request, or a server that appends the uid again, would go unnoticed.

There are two smaller gaps around the same assertion. First, the test never shows that 1001 was not already in `ten-2024-0602` before the tap. Without that, the `assertTrue` after "报名成功" proves nothing about the sign-up itself. Second, the row at position 0 of the open list is the other maths class. Nothing checks that tapping row 1 left row 0's class untouched, for example through a position mix-up in the adapter.

My fix is to give the test a counting view of membership. I turn the scan into a helper that returns how often the uid appears across all entries with the given uuid. `member` becomes "count greater than zero". Its existing `assertTrue` call and its meaning stay the same, and the comment above it is rewritten to match. I prefer counting to a second special-purpose scan. The loop already iterates every matching entry and every member, so counting instead of returning early is the natural generalisation. It also covers both a duplicated uid in one entry and a duplicated entry with the same uuid.

With that helper, the test gains three kinds of checks. Before the first tap, it reads the uuid of row 0 from the adapter through `getUuid()` on `SingleUp_OpenSubModel`, which the record section already uses. It then asserts that 1001 is a member of neither `ten-2024-0602` nor that other class. After the refusal toast appears, it asserts that the count for `ten-2024-0602` is exactly 1 and that the other class still does not hold 1001. The record section already asserts one entry with uuid `ten-2024-0602`. Together these tie the list on screen to the stub server's rows. `assertFalse` has to be imported alongside the other static asserts.

Here are example values for the second tap. Suppose a faulty client sends the request again and the stub appends 1001 again, giving members like [..., 1001, 1001]. The current `member("ten-2024-0602", 1001)` returns true, so the test passes. The new count returns 2, so `assertEquals(1, ...)` fails. If the second request is correctly suppressed, the count is 1 and the test passes as before.

For the pre-sign-up check, suppose the stub data already listed 1001 in `ten-2024-0602`. Today the `assertTrue` after the success toast would hold trivially. With the new lines, `assertFalse(member("ten-2024-0602", 1001))` fails before the tap is even made. That makes the later `assertTrue` meaningful.

On edge cases: the stub data probably does not list 1001 in either open maths class at the start. The record tab shows exactly one entry after the sign-up, which would hardly be true if 1001 already belonged to the row-0 class. Still, this assumption is now stated in the test rather than left implicit. The other class's uuid is read from the adapter rather than hard-coded. That keeps the test independent of how the stub names it, while still relying on row 1 being "Tables of 2 to 5", which is already asserted. If a uuid matches no entry, the count is 0, which gives the same result as the old "false" answer.

Nothing else needs to change. The `list` helper, the grid and record navigation, and the back check stay as they are. No existing assertion is dropped or weakened. The one pre-existing `member` call keeps its boolean contract. The new assertions only add requirements on the server state the test already reads.

@@ -6,6 +6,7 @@
 package com.dordelix.edu.india.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -33,19 +34,26 @@
 		return lv;
 	}
 
-	private static boolean member(String uuid, long uid) {
-		// Scans the tenClasses rows for every entry with the given uuid. It returns true once that
-		// entry's members array holds uid, and false when no such entry exists or uid is absent.
+	private static int memberships(String uuid, long uid) {
+		// Scans the tenClasses rows for every entry with the given uuid and counts how often uid
+		// appears in their members arrays. It returns 0 when no such entry exists or uid is absent.
+		int count = 0;
 		for (JsonElement c : StudyActions.rows("tenClasses")) {
 			if (c.getAsJsonObject().get("uuid").getAsString().equals(uuid)) {
 				for (JsonElement m : c.getAsJsonObject().getAsJsonArray("members")) {
 					if (m.getAsLong() == uid) {
-						return true;
+						count++;
 					}
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean member(String uuid, long uid) {
+		// True once any tenClasses entry with the given uuid holds uid in its members array, and
+		// false when no such entry exists or uid is absent.
+		return memberships(uuid, uid) > 0;
 	}
 
 	@Test
@@ -57,11 +65,19 @@
 		ListView open = list(a, 2);
 		// Row 1 of the two open maths classes is the one signed up for.
 		assertEquals("Tables of 2 to 5", ((SingleUp_OpenSubModel) open.getAdapter().getItem(1)).getKnowledgePoint().getKnowledgeName());
+		// Before the sign-up 1001 belongs to neither open maths class; row 0 is the other one.
+		String other = ((SingleUp_OpenSubModel) open.getAdapter().getItem(0)).getUuid();
+		assertFalse(member("ten-2024-0602", 1001));
+		assertFalse(member(other, 1001));
 		open.getAdapter().getView(1, null, open).findViewById(R.id.bao_ming).performClick();
 		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(member("ten-2024-0602", 1001));
 		open.getAdapter().getView(1, null, open).findViewById(R.id.bao_ming).performClick();
 		waitFor(() -> "You have already signed up for this class".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second sign-up leaves the server untouched: 1001 is listed once, and only in
+		// the class it joined.
+		assertEquals(1, memberships("ten-2024-0602", 1001));
+		assertFalse(member(other, 1001));
 
 		a.findViewById(R.id.RadioButton1).performClick();
 		// The record tab removes the subject grid from the view tree; back must bring it back.
